Once an explicit log level has been set, there is no way back to the level chosen through setVerbose. Lifting the block leaves the explicit level in force, and any verbose flag passed in the meantime is lost. Callers should be able to drop the explicit level in one call and return to the most recent verbose choice, or to INFO if none was made. Existing calls should keep their effect on the level.

setLevel writes the given level to LogBackend.level and then calls setDisabled(true), so that a later setVerbose cannot overwrite it. That suits a permanent override, but not a temporary one. setDisabled(false) only flips the disabled flag and does not touch LogBackend.level, so the explicit level stays until somebody calls setVerbose again. The flag from a setVerbose call made in the meantime is gone as well, because the method returns at the disabled check before using it.

Two things are therefore missing: a record of the last verbose flag, and an operation that leaves the explicit level and applies that record. I keep the flag in a companion variable called verbose, since both the level and the disabled state are already shared by all instances. setVerbose stores the flag before it checks disabled. A new clearLevel calls setDisabled(false) and then applyVerbose, which holds the existing choice between VERBOSE and INFO. setVerbose uses the same helper, so the mapping is written only once.

I considered making setDisabled(false) restore the level itself. That would change what an existing call does to the output level, and a caller may rely on the explicit level surviving it. Saving LogBackend.level inside setLevel and putting it back later is also weaker: a second setLevel would save the first explicit level, and a setVerbose call made during the override would still be forgotten. Recording the requested flag avoids both problems.

Take setVerbose(false), then setLevel(android.util.Log.ERROR), then setVerbose(true). Today the last call returns early and the level is ERROR; a following setDisabled(false) still leaves it at ERROR. With the new code the level is also ERROR after those three calls, but verbose is now true, so clearLevel moves the level to VERBOSE. If setLevel(android.util.Log.ERROR) is the only earlier call, verbose still has its initial value false, and clearLevel gives INFO. That is the level setVerbose(false) would give, though it may differ from whatever LogBackend starts with, so the comment on clearLevel states it. Calling clearLevel with no explicit level in force simply applies the recorded flag, and calling it twice gives the same level as calling it once.

The comments that describe setVerbose as ignored while disabled is true need to change, because the flag is now remembered; the file header should mention the way back too. Tests should pin down the sequence above, the INFO fallback, and that setVerbose still leaves the level alone while an explicit one is in force. They should also check that setDisabled(false) alone keeps the explicit level, and that setVerbose switches the level directly again after clearLevel. Because this state is shared, each test has to reset it first, or the order of the tests will affect the results.

@@ -1,8 +1,8 @@
 /*
  * Routes logging calls for one tag to a LogBackend built for that tag, and lets child loggers
  * extend the tag. The output level is stored on LogBackend and shared by every instance. setLevel
- * fixes it and blocks later setVerbose calls. Until then, setVerbose switches the level between
- * VERBOSE and INFO.
+ * fixes it and blocks later setVerbose calls; clearLevel goes back to the last setVerbose flag.
+ * Without an explicit level, setVerbose switches the level between VERBOSE and INFO.
  */
 package com.aliyun.emas.apm
 
@@ -14,10 +14,15 @@
     companion object {
 
         /**
-         * Shared by all instances; once true, setVerbose is ignored until setDisabled(false) is
-         * called.
+         * Shared by all instances; while true, setVerbose only records its flag and leaves the
+         * level alone. setDisabled(false) and clearLevel lift this.
          */
         private var disabled = false
+
+        /**
+         * The flag of the last setVerbose call on any instance, recorded even while disabled.
+         */
+        private var verbose = false
 
         fun setDisabled(disabled: Boolean) {
             this.disabled = disabled
@@ -32,6 +37,19 @@
             // avoid the level overwritten later
             setDisabled(true)
         }
+
+        /**
+         * Drops the level given to setLevel and returns to the one chosen by the last setVerbose
+         * call, or to INFO if setVerbose was never called.
+         */
+        fun clearLevel() {
+            setDisabled(false)
+            applyVerbose()
+        }
+
+        private fun applyVerbose() {
+            LogBackend.level = if (verbose) android.util.Log.VERBOSE else android.util.Log.INFO
+        }
     }
 
     /**
@@ -40,15 +58,12 @@
      * @param flag Whether this component is verbose or not.
      */
     fun setVerbose(flag: Boolean) {
+        verbose = flag
         if (disabled) {
-            // logger level was set explicitly, ignore this setting
+            // logger level was set explicitly, keep the flag for clearLevel only
             return
         }
-        if (flag) {
-            LogBackend.level = android.util.Log.VERBOSE
-        } else {
-            LogBackend.level = android.util.Log.INFO
-        }
+        applyVerbose()
     }
 
     private val delegate = LogBackend(tag)
